The 4x1 widget draws the same parts in two places. The full rebuild from saved preferences and the live refresh from the playback service each build the title text and pick the loop, shuffle and play/pause images with their own copies of the same code. Any new loop mode, icon or title colour has to be changed twice, and the copies can drift apart. The full rebuild also sets the play button image twice, and only the second one counts. Both paths should share one definition of how these parts are drawn, with no visible change to the widget.

There are two ways the widget gets drawn. `updateUI` rebuilds everything from the values stored in the "widgetSP" preferences and then calls `updateAppWidget`. `performUpdate(PlaybackService, int[])` reads live state from the service and sends a partial update. Both build the same pieces of the layout with their own code. The title row is set to `View.VISIBLE` and filled with an `Html.fromHtml` string that puts the track name in `#ffffff`, then " - ", then the artist name in `#00d5cf`. The loop button goes through a four-way `switch` on the play mode: 2 gives `main_loop_all`, 1 gives `main_loop_one`, 0 gives `main_loop_none`, 3 gives `main_loop_none_list`, and anything else sets nothing. The shuffle button gets `main_shuffle_on` or `main_shuffle_off`. The play button is chosen by a nested `if (init)` that falls back to `selector_lockscreen_play`.

The copies already differ in ways that add nothing. One uses `trackName`, the other `titleName`. The `switch` sits at different indentations. The play button logic is written out twice with the same structure. In `updateUI` there is also an extra `views.setImageViewResource(R.id.control_play_4x1, R.drawable.selector_lockscreen_pause)` just before the loop switch. The `init` block below it always sets the same view again, on every branch, so the first call has no effect on what is shown. It only makes the code look as if pause is the default. This is what I want to remove: two paths that must draw the widget identically but are kept in step only by hand.

The one real difference between the paths is the rule for showing pause. `updateUI` shows pause only when `init` is true, `isPlaying` is true and `artistNameCount > 0`, so the stored track must still exist in MediaStore. `performUpdate` shows pause when `init` and `playing` are both true and does no MediaStore check. I want to keep that difference, but state it as a single boolean at each call site instead of repeating the whole image-picking block. So the shared play-button helper takes only "show pause or not" and turns it into one of the two drawables. Each caller builds the condition from its own state: `init && isPlaying && artistNameCount > 0` in the full rebuild and `init && playing` in the live path. The nested if/else in both places collapses to one boolean expression with the same truth table. When `init` is false the result is false and play is shown, just as the outer `else` did before.

For loop and shuffle I add one helper that takes the play mode and the shuffle flag. It holds the `switch` and the shuffle if/else, and it keeps the rule that an unknown mode sets nothing. That rule matters differently in the two paths. In the full rebuild, leaving the loop button alone means the layout's own image shows. In the partial update it means the image already on screen stays. The helper cannot know which case applies, and it does not need to. The caller's comment in `performUpdate` ("an unknown value leaves the current button image unchanged on screen") stays correct. The mapping comment that sat above the switch in `updateUI` moves onto the helper, and a short note at the `updateUI` call keeps the point about the layout's own image.

The title helper takes the `RemoteViews` plus the track and artist as `CharSequence`. `updateUI` has them as `String` and `performUpdate` gets them as `CharSequence` from the service, so the wider type serves both without conversion. String concatenation calls `toString()` on either. A null artist name becomes the literal "null" inside the font tag, exactly as the inline code does now. The helper sets the visibility and the text together, because both callers always do both in the non-error branch. The album art handling stays at the call sites. `updateUI` falls back to `albumart_mp_unknown` when `bm` is null, while `performUpdate` leaves the previous art in place for the partial update. That is a genuine difference in behaviour, so it should not be hidden in a shared helper.

I also considered folding both whole update paths into one method fed by a small state holder. That would be the more sweeping merge, but the paths differ in more than the pieces above. One does a full `updateAppWidget`, the other a partial `pushUpdate`. One sets the background colour, the other does not. One chooses between `linkButtons` and `unLinkButtons`, the other always links. One replaces missing art, the other leaves it. A combined method would need several flags to cover those differences and would be harder to read than what exists now. Sharing only the drawing pieces that are truly identical removes the duplication and leaves each path's specific behaviour readable where it belongs.

The order in which actions are recorded on the `RemoteViews` changes slightly in `updateUI`. The play button is now set after the loop and shuffle images. Before, it was set once before them and once after. Each action targets a different view id, so order does not matter for what is shown. The final image of `control_play_4x1` is the one the `init` block would have chosen anyway. In `performUpdate` the order stays play, then loop, then shuffle, then links.

Here is an example from the full rebuild. Say the preferences hold `init` true, `playing` true and `playmode` 3, but the stored id no longer matches a MediaStore row, so `artistNameCount` is 0. Today the code first records pause. The `init` branch then sees `isPlaying && artistNameCount > 0` as false and records play, and the loop button gets `main_loop_none_list`. With the shared helpers, `init && isPlaying && artistNameCount > 0` is false, so play is recorded once, and `setModeButtons` gives `main_loop_none_list`. The screen looks the same.

Here is an example from the live path. Say the service reports `isInitialized` true, `isPlaying` true, play mode 7 and shuffle false. Today pause is recorded, the switch matches no case, and shuffle gets `main_shuffle_off`. With the helpers, `init && playing` is true, so pause is recorded, the helper's switch matches nothing, and shuffle is off. The partial update again leaves the loop button's previous image showing.

The call to `service.getPlayMode()` and `service.getShuffleMode()` still happens after `isPlaying()` and `isInitialized()`. The locals `playmode` and `shuffleMode` in `performUpdate` exist only to feed the switch, so I pass the calls straight into the helper. The helpers go right after `getErrorState`, next to the other private drawing helper. They are private and take no `Context`, so nothing outside the class can see them. They do not touch the `red`, `green`, `blue` and `alpha` fields, so the colour sharing between the two paths stays exactly as described in the class header.

No public signature changes. The settings screen gets the provider through `getInstance()` and calls `setWidgetBackgroundColor` with four channel values. That call goes through `performUpdate(WidgetBGSettingActivity, int[])`, which I leave untouched. `notifyChange` and the `onReceive` dispatch also stay as they are. No new imports are needed: `Html`, `View` and `RemoteViews` are already imported and are still used in their old places too.

The button linking in `linkButtons` and `unLinkButtons` also repeats the home page and background-change setup. It could be shared too, but that is about wiring clicks, not drawing. I keep this change to the drawing duplication so the refactor stays about one thing.

A test should build the views for both paths and check the play button, loop button and shuffle button for the cases above. In the full rebuild, pause must not appear when the track is gone even if `playing` is true. In the live path, pause must appear when both `init` and `playing` are true. An unknown play mode such as -1 or 7 must record nothing for `btnWidgetPlayMode_4x1`. The title for a known track must keep the two colours and the " - " separator.

@@ -238,13 +238,7 @@
         	views.setViewVisibility(R.id.title_4x1, View.GONE);
         	views.setImageViewResource(R.id.albumart_4x1, R.drawable.albumart_mp_unknown);
         } else {
-    		views.setViewVisibility(R.id.title_4x1, View.VISIBLE);
-    		views.setTextViewText(R.id.title_4x1, 
-       			 			 Html.fromHtml("<font color=#ffffff>"
-       			 		    		+ trackName + "</font>"
-       			 		    		+ " - " +
-       			 		    		"<font color=#00d5cf>"
-       			 		    		+ artistName + "</font>"));
+    		setTitle(views, trackName, artistName);
        			
             if (bm != null) {
             	views.setImageViewBitmap(R.id.albumart_4x1, bm);
@@ -252,38 +246,12 @@
             	views.setImageViewResource(R.id.albumart_4x1, R.drawable.albumart_mp_unknown);
             }
         }
- 	    views.setImageViewResource(R.id.control_play_4x1, R.drawable.selector_lockscreen_pause);
- 	    // Mapping: 0 no loop, 1 repeat one, 2 repeat all, 3 the list variant; -1 or any other
- 	    // value sets nothing, so the layout's own image shows.
- 	    switch (playmode) {
-		case 2:
-			views.setImageViewResource(R.id.btnWidgetPlayMode_4x1, R.drawable.main_loop_all);
-			break;
-		case 1:
-			views.setImageViewResource(R.id.btnWidgetPlayMode_4x1, R.drawable.main_loop_one);
-			break;
-		case 0:
-			views.setImageViewResource(R.id.btnWidgetPlayMode_4x1, R.drawable.main_loop_none);
-			break;
-		case 3:
-			views.setImageViewResource(R.id.btnWidgetPlayMode_4x1, R.drawable.main_loop_none_list);
-			break;
-		}
-		if (shuffleMode == true) {
-			views.setImageViewResource(R.id.btnWidgetShuffleMode_4x1, R.drawable.main_shuffle_on);
-		} else {
-			views.setImageViewResource(R.id.btnWidgetShuffleMode_4x1, R.drawable.main_shuffle_off);
-		}
+        // A playmode of -1 or any other unknown value sets nothing, so the layout's own image
+        // shows.
+        setModeButtons(views, playmode, shuffleMode);
         // Pause appears only when the state is initialised, playback is on and the track exists;
         // every other case shows play.
-        if (init) {
-            if(isPlaying && artistNameCount > 0)
-         	   views.setImageViewResource(R.id.control_play_4x1, R.drawable.selector_lockscreen_pause);
-            else
-         	   views.setImageViewResource(R.id.control_play_4x1, R.drawable.selector_lockscreen_play);
-        } else { 
-    	   views.setImageViewResource(R.id.control_play_4x1, R.drawable.selector_lockscreen_play);
-        }
+        setPlayButton(views, init && isPlaying && artistNameCount > 0);
 
         // With an existing track the buttons send service commands; otherwise they open the main
         // activity.
@@ -319,13 +287,7 @@
         if (getErrorState(res, titleName, errorState) != null) {
         	views.setViewVisibility(R.id.title_4x1, View.GONE);
         } else {
-    		views.setViewVisibility(R.id.title_4x1, View.VISIBLE);
-    		views.setTextViewText(R.id.title_4x1, 
-       			 			 Html.fromHtml("<font color=#ffffff>"
-       			 		    		+ titleName + "</font>"
-       			 		    		+ " - " +
-       			 		    		"<font color=#00d5cf>"
-       			 		    		+ artistName + "</font>"));
+    		setTitle(views, titleName, artistName);
        			
             if (bm != null) {
             	views.setImageViewBitmap(R.id.albumart_4x1, bm);
@@ -335,38 +297,11 @@
         boolean playing = service.isPlaying();
         boolean init = service.isInitialized();
 
-       // Same rule as in updateUI, but without the track-exists condition.
-       if(init) {
-           if(playing)
-        	   views.setImageViewResource(R.id.control_play_4x1, R.drawable.selector_lockscreen_pause);
-           else
-        	   views.setImageViewResource(R.id.control_play_4x1, R.drawable.selector_lockscreen_play);
-       } else { 
-    	   views.setImageViewResource(R.id.control_play_4x1, R.drawable.selector_lockscreen_play);
-       }
+        // Same rule as in updateUI, but without the track-exists condition.
+        setPlayButton(views, init && playing);
 		// Same playmode mapping as in updateUI; an unknown value leaves the current button image
 		// unchanged on screen.
-		int playmode = service.getPlayMode();
-		boolean shuffleMode = service.getShuffleMode();
-		switch (playmode) {
-		case 2:
-			views.setImageViewResource(R.id.btnWidgetPlayMode_4x1, R.drawable.main_loop_all);
-			break;
-		case 1:
-			views.setImageViewResource(R.id.btnWidgetPlayMode_4x1, R.drawable.main_loop_one);
-			break;
-		case 0:
-			views.setImageViewResource(R.id.btnWidgetPlayMode_4x1, R.drawable.main_loop_none);
-			break;
-		case 3:
-			views.setImageViewResource(R.id.btnWidgetPlayMode_4x1, R.drawable.main_loop_none_list);
-			break;
-		}
-		if (shuffleMode == true) {
-			views.setImageViewResource(R.id.btnWidgetShuffleMode_4x1, R.drawable.main_shuffle_on);
-		} else {
-			views.setImageViewResource(R.id.btnWidgetShuffleMode_4x1, R.drawable.main_shuffle_off);
-		}
+		setModeButtons(views, service.getPlayMode(), service.getShuffleMode());
         linkButtons(service, views, playing);
         // notifyChange passes null, which targets all placed instances.
         pushUpdate(service, appWidgetIds, views);
@@ -388,6 +323,54 @@
             errorState = res.getText(R.string.emptyplaylist);
         }
         return errorState;
+    }
+
+    /**
+     * Shows the title row with the track name in white, a " - " separator and the artist name in
+     * the accent colour.
+     */
+    private void setTitle(RemoteViews views, CharSequence trackName, CharSequence artistName) {
+        views.setViewVisibility(R.id.title_4x1, View.VISIBLE);
+        views.setTextViewText(R.id.title_4x1,
+                Html.fromHtml("<font color=#ffffff>"
+                        + trackName + "</font>"
+                        + " - " +
+                        "<font color=#00d5cf>"
+                        + artistName + "</font>"));
+    }
+
+    /**
+     * Mapping: 0 no loop, 1 repeat one, 2 repeat all, 3 the list variant; any other value sets
+     * nothing on the loop button. The shuffle button always gets its on or off image.
+     */
+    private void setModeButtons(RemoteViews views, int playmode, boolean shuffleMode) {
+        switch (playmode) {
+        case 2:
+            views.setImageViewResource(R.id.btnWidgetPlayMode_4x1, R.drawable.main_loop_all);
+            break;
+        case 1:
+            views.setImageViewResource(R.id.btnWidgetPlayMode_4x1, R.drawable.main_loop_one);
+            break;
+        case 0:
+            views.setImageViewResource(R.id.btnWidgetPlayMode_4x1, R.drawable.main_loop_none);
+            break;
+        case 3:
+            views.setImageViewResource(R.id.btnWidgetPlayMode_4x1, R.drawable.main_loop_none_list);
+            break;
+        }
+        if (shuffleMode) {
+            views.setImageViewResource(R.id.btnWidgetShuffleMode_4x1, R.drawable.main_shuffle_on);
+        } else {
+            views.setImageViewResource(R.id.btnWidgetShuffleMode_4x1, R.drawable.main_shuffle_off);
+        }
+    }
+
+    /**
+     * Shows the pause image when showPause is true and the play image otherwise.
+     */
+    private void setPlayButton(RemoteViews views, boolean showPause) {
+        views.setImageViewResource(R.id.control_play_4x1, showPause
+                ? R.drawable.selector_lockscreen_pause : R.drawable.selector_lockscreen_play);
     }
 
     /**
